The picker panel always offers both the take-photo and the gallery button, and a host has no supported way to change that. Some screens only make sense with one source: a proof-of-presence photo should come from the camera, while a logo or scanned document comes from the gallery. Let the host choose whether a panel offers the camera, the gallery or both, change that choice at any time, and read it back. Cancel must always stay. Panels that express no choice must look and behave as today, and a pick already under way must still deliver its result.

The panel is described at the top as having take-photo, gallery and cancel buttons, and the code that builds it treats that as fixed. The layout photo_item_layout is inflated straight into the view, then the take-photo button and the gallery button are looked up and given click listeners. No condition surrounds either lookup, so every panel ends up with both sources on offer, whatever the screen is for.

The references do not survive either. takePhotoBtn and localPhotoBtn are local variables, so once the buttons are wired nothing in the class holds on to them. A host that wants only one source would have to call findViewById on the panel with R.id.take_photo or R.id.local_photos and hide the result itself. That works by accident, ties the host to ids inside the panel's own layout, and breaks silently if that layout is reorganised.

So two things are needed: the panel has to remember its two source buttons, and it needs a public way to say which of them are offered. I turn the locals into private fields with the same names, which keeps the wiring as it reads now. The listener calls that follow each lookup need no change, because they simply refer to the field instead of the local.

For the choice itself I prefer an enum with three values to a pair of boolean setters. Two booleans allow a fourth combination, with both sources off, which leaves a panel that can only be cancelled. Nobody has a use for that, and it would need a rule of its own. With CAMERA_AND_GALLERY, CAMERA_ONLY and GALLERY_ONLY that state cannot be expressed, and a call such as setPickSource(GALLERY_ONLY) explains itself where it is written.

Another constructor argument is the other obvious route. The constructor already takes five parameters, and changing that signature would break every caller, while a second constructor only helps at creation time. The class already has setAspectRatio as a setter that adjusts a panel after it is built, so a setter beside it follows the existing habit and also covers a host that changes its mind while the panel is on screen.

Each enum value carries two flags, offersCamera and offersGallery, and the setter reads those instead of comparing against constants. This keeps the meaning of a value next to its name. It also means that the setter applies one rule to both buttons: visible if the flag is true, gone if it is not. I put that rule in a small private helper so that the two calls cannot drift apart.

I use GONE rather than INVISIBLE. An invisible button keeps its space, so a gallery-only panel would show a hole where the take-photo button belongs. With GONE the button takes no part in layout. If photo_item_layout draws separators or rounded corners per button, a lone button may look slightly off; that is a matter for the layout and still has to be checked on a device.

As a concrete case, take a screen that wants a gallery picture only. Under the present lines it builds the panel and gets take-photo, gallery and cancel, with no call that alters this. Under the new lines it calls setPickSource(PickSource.GALLERY_ONLY). offersCamera is false, so takePhotoBtn becomes GONE; offersGallery is true, so localPhotoBtn is VISIBLE. getPickSource then returns GALLERY_ONLY, and the cancel button is not touched by the setter at all.

The reverse case has to work too. If the same screen later calls setPickSource(PickSource.CAMERA_AND_GALLERY), both flags are true and both buttons are set to VISIBLE, so the hidden one comes back. Going directly from GALLERY_ONLY to CAMERA_ONLY swaps them, because the setter always writes both visibilities and never relies on what was there before. The listeners are attached once during wiring and stay on the buttons while they are hidden.

Existing hosts matter most here. The new field starts as CAMERA_AND_GALLERY, which describes what the panel shows today, and none of the new lines calls the setter on its own. A host that never uses it therefore keeps exactly the visibilities the layout gives. The callback interface gets no new method, since that would force every implementer to change for something that concerns only the buttons.

Timing needs a thought, since the source can change while the camera or gallery is open. onActivityResult decides by request code, with 128 for the camera, 127 for the gallery and 129 for the crop step, as its comment says. I deliberately do not make it consult the chosen source. Suppose a camera pick is running and the host switches to GALLERY_ONLY: the result with code 128 still passes, and the user does not lose a photo already taken. I extend the comment there, because a later reader could well take the missing check for an oversight.

A null argument is a programming mistake, and I do not want to give it a meaning such as "both". The setter reads source.offersCamera before it writes anything, so null fails at once with a NullPointerException, while the visibilities and the remembered value stay as they were. The order of the three statements matters for that reason, and a short comment says so. The javadoc also states that null is not accepted.

The choice lives only in the view instance. If the hosting Activity is recreated and builds a new panel, that panel starts with both sources again, and the host has to set its choice once more, probably in the same place where it constructs the view. I consider that right for a setting that belongs to the screen's code and not to the user. The comment at the top of the file also needs an extra sentence, because it would otherwise suggest that all three buttons are always there.

A test should pin down the visibility of R.id.take_photo and R.id.local_photos for each of the three values, and that R.id.btn_cancel stays visible in all of them. It should check a fresh panel, which reports CAMERA_AND_GALLERY with both buttons visible, and a round trip from one single source to the other and back to both. Passing null should throw and leave the getter's answer unchanged. Finally, a result with code 128 should still be passed on after a switch to GALLERY_ONLY, since that is a case where a well-meant filter would do harm.

@@ -1,5 +1,6 @@
 /*
- * Inline picker panel with take-photo, gallery and cancel buttons. The camera and gallery buttons
+ * Inline picker panel with take-photo, gallery and cancel buttons. The host can limit the panel to
+ * one of the two photo sources; both are offered unless it does. The camera and gallery buttons
  * launch intents for a fixed output file, and the panel reports the final compressed image path to
  * a PhotoPickCallback. The hosting Activity must forward its results to onActivityResult, which
  * hands camera, gallery and crop codes to PictureHelper. PictureHelper then drives the crop
@@ -45,6 +46,17 @@
      * Kept so that detaching can clear the global handler only while it is still this view's own.
      */
     private PictureHandler cropHandler;
+    /**
+     * The two source buttons, kept so that setPickSource() can show and hide them. The cancel
+     * button is always offered and needs no field.
+     */
+    private Button takePhotoBtn;
+    private Button localPhotoBtn;
+    /**
+     * The sources offered at the moment. The initial value matches the untouched layout, which
+     * shows both buttons.
+     */
+    private PickSource pickSource = PickSource.CAMERA_AND_GALLERY;
 
     public ImagePickerView(Context context, String title, String fileName, ImageView imageView, PhotoPickCallback callback) {
         super(context);
@@ -72,7 +84,7 @@
         // this panel.
         View view = layouInflater.inflate(R.layout.photo_item_layout, this, true);
 
-        Button takePhotoBtn = (Button) view.findViewById(R.id.take_photo);
+        takePhotoBtn = (Button) view.findViewById(R.id.take_photo);
         takePhotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +92,7 @@
             }
         });
 
-        Button localPhotoBtn = (Button) view.findViewById(R.id.local_photos);
+        localPhotoBtn = (Button) view.findViewById(R.id.local_photos);
         localPhotoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +188,8 @@
     }
 
     // 128: camera, 127: gallery, 129: crop
+    // The offered pick source is deliberately not checked here: a pick that is already running when
+    // the host changes the source must still deliver its result.
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every result here unfiltered.
         if (requestCode == 128
@@ -199,6 +213,32 @@
     }
 
     /**
+     * Chooses which photo sources the panel offers. The button of a source that is not offered is
+     * hidden, and the cancel button always stays. May be called at any time from the UI thread; a
+     * camera or gallery pick that is already running is not affected.
+     *
+     * @param source the sources to offer, must not be null
+     */
+    public void setPickSource(PickSource source) {
+        // The argument is read before anything is written, so null fails without changing the panel.
+        setOffered(takePhotoBtn, source.offersCamera);
+        setOffered(localPhotoBtn, source.offersGallery);
+        pickSource = source;
+    }
+
+    /**
+     * Returns the sources the panel offers, CAMERA_AND_GALLERY unless the host chose otherwise.
+     */
+    public PickSource getPickSource() {
+        return pickSource;
+    }
+
+    private void setOffered(Button button, boolean offered) {
+        // GONE instead of INVISIBLE, so that a hidden button leaves no gap in the panel.
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * onSuccess receives the compressed image's path; onFailed2 receives the failure message after
      * the toast has shown.
      */
@@ -210,4 +250,31 @@
 
         void onFailed2(String message);
     }
+
+    /**
+     * The photo sources a panel can offer. There is no value without any source, because such a
+     * panel could only be cancelled.
+     */
+    public enum PickSource {
+        /**
+         * Both the take-photo and the gallery button are shown.
+         */
+        CAMERA_AND_GALLERY(true, true),
+        /**
+         * Only a newly taken photo is accepted, the gallery button is hidden.
+         */
+        CAMERA_ONLY(true, false),
+        /**
+         * Only an existing picture is accepted, the take-photo button is hidden.
+         */
+        GALLERY_ONLY(false, true);
+
+        private final boolean offersCamera;
+        private final boolean offersGallery;
+
+        PickSource(boolean offersCamera, boolean offersGallery) {
+            this.offersCamera = offersCamera;
+            this.offersGallery = offersGallery;
+        }
+    }
 }
